The launcher-screen tests only exercise one side of behaviour that is meant to be symmetric or repeatable. A cancel is only checked after Filters, never after Styles. The My work button is only dragged towards the left edge, never the right. Nothing shows that the screen recovers once the network comes back after the missing-network message. Nothing shows that a button still works after a cancelled pick, or that the button still opens the album when tapped after a drag.

These gaps let regressions in the mirrored paths slip through. The suite should pin down both sides and the recovery after each interruption.

The setup starts the screen through the launcher and keeps a shadow for reading started intents. Three tests follow one flow: click a button, read the next started intent, feed a result back with receiveResult, and check what starts next. The flows are sound, but each one is run in only one direction, even where the screen clearly has two.

Start with the missing-network test. It nulls the active network, clicks Styles, waits for the message text, and asserts that nothing started. It never restores the connection. So nothing pins down that the refusal is a live check made on each click. If the activity latched a "no network" state, for example by caching the first answer, the suite would stay green while the screen stayed dead until restart.

To close that, I keep whatever NetworkInfo the ConnectivityManager reported before the test nulled it. In Robolectric that is probably a connected default, since the Styles pick-and-crop test gets its chooser without setting anything. After the existing assertions, I put that saved value back and click Styles again. Now the next started activity for a result must exist and must be an ACTION_CHOOSER, the same check pickAndCrop already makes.

Restoring the saved object is better than building a fresh connected NetworkInfo with the shadow's factory. It needs no new shadow import, and it returns exactly the state the other tests run in. The cost is one import of android.net.NetworkInfo.

I deliberately leave Filters out of the network test. Nothing in this file says the Filters path checks connectivity at all, and writing a test that assumes it does would be inventing behaviour.

The cancel test is the second one-sided case. It clicks Filters, cancels the picker, asserts nothing starts, then calls startCrop directly and cancels the crop. Styles goes through the same pick-then-crop chain, but its cancel is never exercised. The two buttons differ at least in the crop's aspect-ratio extra, as pickAndCrop shows, so the Styles branch of the result handling is a separate path worth covering.

I move the body into a helper that takes the button id. I then keep two thin tests, one per button, in the same pattern pickAndCrop already uses for the happy path. I rename them so the button appears in the name. No other code refers to these test names; the only member used elsewhere is findText, which stays untouched.

While the cancel flow is in place, I also check that a cancel does not wedge the button. After the first cancel, a second click on the same button must start a chooser again, and cancelling that one must also start nothing. Only after that does the helper go on to the existing startCrop and cancelled-crop step, unchanged.

The third gap is the drag. The existing test drags My work so its left edge sits at x 40 and checks the mid-drag position within one pixel. After release and a second of looper time, it expects parent.getLeft() + 15. The right edge is never reached. A snap that always went left, or computed the right edge with the wrong width, would pass today.

I pull the down, move, idle, assert-position, up, idleFor sequence into a helper, dragAndRelease(myWork, targetX). It computes the finger offset as targetX minus the starting getX(), just as the current test uses -startX + 40. The left-edge test then reads as one call with 40 plus its two assertions, with the same values and tolerance as before.

The new right-edge test targets parent.getWidth() - myWork.getWidth() - 40. It expects the mirror of the left rule: parent.getRight() - myWork.getWidth() - 15. That mirroring is an inference from the left-edge constant, so it is probably how the snap is written, but the run will confirm it. Here is a worked example with a parent 320 px wide at left 0 and a 56 px button. The target is 224. The button's centre is then 252, well past the middle at 160, so the nearer edge is the right one. The expected resting x is 320 - 56 - 15 = 249. For the left case the numbers stay as today: the button is held at 40 and settles at 0 + 15 = 15.

The last case is a tap after a drag. The tap test today starts from a fresh view, down at the origin and up 3 px away. If the drag flag were not reset on ACTION_UP, the first tap after any drag would be swallowed, and no test would notice.

The new test drags to 40 and confirms nothing started. It then repeats the exact tap from myWorkTapOpensAlbum and expects AlbumActivity. The touch helper feeds raw offsets from a fixed point of 500, 800, so the tap's 3 px delta is the same even though the button now sits at x 15.

Some things must not move. Every existing assertion survives inside its helper with the same values: the chooser action, the cancel nulls, the 40 and the +15 with one pixel of tolerance, and the no-album check after a drag. findText keeps its signature and body, because other tests call it through MainActivityTest.findText. The header comment currently claims the suite covers cancelled results and the draggable button in general terms. I reword it to say that the cancel and drag cases run for both buttons and both edges, and that network loss and cancels are followed by a working retry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher screen, started through Launcher.start, so they also prove
- * the manifest launches MainActivity. They cover the buttons, the missing-network message, the
- * pick-then-crop chain for both editors and cancelled results. They also cover the draggable My
- * work button and the exit dialog. Activity results are fed back with
+ * the manifest launches MainActivity. They cover the buttons, the missing-network message and the
+ * recovery once the network is back, the pick-then-crop chain for both editors and cancelled
+ * results for both editors, with a fresh pick after each cancel. They also cover the draggable My
+ * work button, snapping to either edge and tapping after a drag, and the exit dialog. Activity
+ * results are fed back with
  * ShadowActivity.receiveResult, which routes them to onActivityResult under the recorded request.
  */
 package com.veltavia.photolab2019;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection. The test then expects the message and no
         // started activity.
+        // The connected network is kept so it can be restored once the refusal has been checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnStyles).performClick();
         // The message is found by its text anywhere in the window, and waitFor gives posted work
@@ -70,6 +75,14 @@
         Launcher.waitFor(() -> findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.txt_networkNotConnected)));
         assertNull(shadow.getNextStartedActivity());
+
+        // The check is made on every click: with the connection back, the same button opens the
+        // picker.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.btnStyles).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
     }
 
     @Test
@@ -110,10 +123,28 @@
     }
 
     @Test
-    public void cancelledPickOrCropOpensNothing() {
-        activity.findViewById(R.id.btnFilters).performClick();
+    public void cancelledFiltersPickOrCropOpensNothing() {
+        cancelPickAndCrop(R.id.btnFilters);
+    }
+
+    @Test
+    public void cancelledStylesPickOrCropOpensNothing() {
+        cancelPickAndCrop(R.id.btnStyles);
+    }
+
+    private void cancelPickAndCrop(int button) {
+        activity.findViewById(button).performClick();
         // A cancelled result, for the picker here and for the crop below, must start nothing.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled pick leaves the button usable: the next click opens the picker again, and
+        // cancelling that one also starts nothing.
+        activity.findViewById(button).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
         // startCrop is called directly, to reach the crop step without a pick.
@@ -135,21 +166,48 @@
     public void myWorkDragsAndSnapsToTheNearestEdge() {
         View myWork = activity.findViewById(R.id.fabMyWork);
         View parent = (View) myWork.getParent();
+        // Leaves the button's left edge at x 40, nearer the left side than the right. After
+        // release it settles at the parent's left plus 15 px.
+        dragAndRelease(myWork, 40);
+        assertEquals(parent.getLeft() + 15, myWork.getX(), 1);
+        // A drag is not a click, so the album must not open.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkDraggedRightSnapsToTheRightEdge() {
+        View myWork = activity.findViewById(R.id.fabMyWork);
+        View parent = (View) myWork.getParent();
+        // Leaves the button's right edge 40 px in from the parent's right, nearer the right side.
+        dragAndRelease(myWork, parent.getWidth() - myWork.getWidth() - 40);
+        // The right edge mirrors the left: the button settles 15 px in from the parent's right.
+        assertEquals(parent.getRight() - myWork.getWidth() - 15, myWork.getX(), 1);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void myWorkTapAfterADragStillOpensAlbum() {
+        View myWork = activity.findViewById(R.id.fabMyWork);
+        dragAndRelease(myWork, 40);
+        assertNull(shadow.getNextStartedActivity());
+        // The drag must not leave the button in a dragging state that swallows the next tap.
+        touch(myWork, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(myWork, MotionEvent.ACTION_UP, 3, 3);
+        assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void dragAndRelease(View myWork, float targetX) {
         float startX = myWork.getX();
         touch(myWork, MotionEvent.ACTION_DOWN, 0, 0);
-        // Moves the finger so the button's left edge lands at x 40, nearer the left side than the
-        // right.
-        touch(myWork, MotionEvent.ACTION_MOVE, -startX + 40, -200);
+        // Moves the finger so the button's left edge lands at targetX.
+        touch(myWork, MotionEvent.ACTION_MOVE, targetX - startX, -200);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(40, myWork.getX(), 1);
-
-        touch(myWork, MotionEvent.ACTION_UP, -startX + 40, -200);
+        assertEquals(targetX, myWork.getX(), 1);
+
+        touch(myWork, MotionEvent.ACTION_UP, targetX - startX, -200);
         // After release the button moves to the nearer edge. One second of looper time lets it
-        // settle at the parent's left plus 15 px.
+        // settle there.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(parent.getLeft() + 15, myWork.getX(), 1);
-        // A drag is not a click, so the album must not open.
-        assertNull(shadow.getNextStartedActivity());
     }
 
     private static void touch(View view, int action, float dx, float dy) {
